The ranking tests would still pass if a tab ordered rooms or users by their largest single gift instead of their diamond total, because both give the same order with the present gifts. Each of the three tabs should be checked where the two orders differ, without disturbing the other tests.

The class fixture appends three gifts: 300 from 1002 to 1003 in room 5001, 500 from 1003 to 1001 in room 5002, and 100 from 1001 to 1003 in room 5001. The comment above them works out totals, but the order never depends on summing. Room 5002 leads 5001 by 500 to 400 on totals and by 500 to 300 on the largest single gift. Receivers 1001 and 1003 have the same figures, and every sender has only one gift. A ranking that took the maximum would therefore look correct on all three tabs.

One more gift separates the two readings: 250 from 1002 to 1003 in room 5001. Room 5001 and receiver 1003 then each reach 650, ahead of 500, while their largest single gift stays at 300. Sender 1002 reaches 550 against 1003's 500, also with a largest gift of 300. By totals, the rooms become Evening Songs then Quiet Corner, the stars Lina Park then Mira Stone, and the gifters Tomas Reyes, Lina Park, Mira Stone. By largest gift, all three orders stay as they are now. The amount also avoids a tie: 200 would leave 1002 and 1003 level at 500 as senders, and the result would then rest on how ties are broken.

I could change the shared amounts instead, but that would alter what the existing tab tests expect and lose the simple case. A separate test keeps those checks and names the property it guards. It opens the page afresh for each tab, so each list should load with the extra gift in place; that relies on the server stand-in reading its live data on each request, which is probably so.

The gifts array is shared across the class, so the extra entry has to go even when an assertion fails. A finally block removes it at the index recorded before it was appended. The class comment credits only the paging test with such cleanup, so it needs to speak of any test that appends entries, and the fixture comment should say why its orders alone do not prove summing.

@@ -4,7 +4,7 @@
  * users in the order their diamond totals give. open turns the inner pager to a tab, and tab
  * fetches that tab's fragment from the pager's adapter. awaitRows polls rows, which flattens the
  * list adapter's items into names, until they match. Every test in the class shares the users and
- * gifts arrays, so the paging test appends its entries and removes them again in a finally block.
+ * gifts arrays, so a test that appends more entries removes them again in a finally block.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -54,7 +54,7 @@
         JsonArray gifts = StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("gifts");
         // Totals by room: 5002 gets 500, 5001 gets 300+100=400. By receiver: 1001 gets 500, 1003
         // gets 400. By sender: 1003 sends 500, 1002 sends 300, 1001 sends 100. These are the three
-        // orders the tab tests expect.
+        // orders the single tabs' tests expect; the largest single gifts would give the same ones.
         gifts.add(gift("1002", "1003", 5001, 300)); // Tomas gave Lina in Evening Songs
         gifts.add(gift("1003", "1001", 5002, 500)); // Lina gave Mira in Quiet Corner
         gifts.add(gift("1001", "1003", 5001, 100)); // Mira gave Lina in Evening Songs
@@ -88,6 +88,25 @@
         // Checks the drawn views as well as the adapter's data; the extra settle lets the row bind
         // its text first.
         assertTrue("the first three's row shows their names", shows(pager.getRootView(), "Tomas Reyes"));
+    }
+
+    @Test
+    public void everyTabRanksByTheSumOfTheGiftsNotByTheLargest() {
+        JsonArray gifts = StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("gifts");
+        int keptGifts = gifts.size();
+        // Room 5001 and receiver 1003 now total 650 and sender 1002 totals 550, all above 500,
+        // though the largest single gift of each is still 300.
+        gifts.add(gift("1002", "1003", 5001, 250));
+        try {
+            String rooms = "[Evening Songs, Quiet Corner]";
+            assertEquals(rooms, awaitRows(tab(open(0)), rooms));
+            String stars = "[Lina Park, Mira Stone]";
+            assertEquals(stars, awaitRows(tab(open(1)), stars));
+            String gifters = "[Tomas Reyes, Lina Park, Mira Stone]";
+            assertEquals(gifters, awaitRows(tab(open(2)), gifters));
+        } finally {
+            gifts.remove(keptGifts);
+        }
     }
 
     @Test
